The fans ranking list can come apart while it is drawn. It is sized from RoomState's previous audience snapshot, but every row goes back to RoomState for its user, the star id and the top-spender id. If the snapshot is replaced or cleared between sizing and drawing, a row can throw, or rows can mix old and new data. The list should show one consistent view of the audience: every row should agree with the count the list was sized with, and drawing should not depend on RoomState staying unchanged. How often the list is sized stays as it is, and so does the count it reports.

Today getCount asks RoomState.getPreviousAudience() for the snapshot and returns the size of its user list. It returns zero when the snapshot is null or has no user list. getView then makes a fresh call to RoomState.getPreviousAudience() and chains getData().getUsers().get(position) with no check at all. The class comment says this outright: the rows reflect whatever RoomState holds when the list is drawn.

The trouble is that the count and the rows come from two separate reads of shared room state. A list view asks for the count, stores it, and then asks for rows by position later, over many frames. If the snapshot is swapped in between, the rows and the count disagree. Say the count was 3 and the new snapshot holds two users: the request for position 2 throws IndexOutOfBoundsException. If the snapshot has been cleared to null, the chain throws a NullPointerException instead. In the milder case the new list is just as long but in a different order. Then rows drawn before and after the swap show users from two different audiences in the same list.

Two other values have the same split. The star badge compares each user's id with RoomState.getStarId(), read again for every row. The id_spend_most badge compares it with RoomState.getLastEventTime(), also read on each getView call. So even a stable user list can show the star or top-spender badge against rules that changed halfway through a scroll.

The fix I want is for the adapter to own a copy of what it was sized from. getCount copies the users of the previous audience snapshot into a list field, and records the star id and the top-spender id in two fields at the same moment. getView then binds only from those fields. This keeps the count exactly what it is today. The same null and empty checks decide whether the copy is empty. The caller in the audience list view that checks getCount() == 0 still gets zero in exactly the cases it does now. The adapter is still built the same way, with only a Context.

I also considered holding the snapshot until someone calls an explicit refresh. That would mean the audience list view has to call it before every notify. That caller is not part of this work, and its current getCount check would start returning a stale value. Taking the copy inside getCount keeps every existing call path working, because a list always sizes itself before it asks for rows. Returning the RoomState AudienceResult object itself is not enough either. The users list inside it could be the same list object that gets changed in place, so I copy its elements into an ArrayList I own.

With the rows no longer reading RoomState, getView's body becomes a plain binding of one user onto one row. That makes it a good time to split the long method into parts that match the row's layout. There is a part for the badges (staff, star, VIP, top spender), one for the avatar and family badge, one for the level icon and coins spent, and one for the styled nickname with its phone icon. Each takes the row view and the user. getView keeps the inflate step with the VIP click listener. It then fetches the user from the copy, calls the four parts and returns the row. The bodies of those parts stay as they are, so the VIP order, the family reset, the empty text for zero spend and the span ranges all behave the same way.

The stray RoomState.getAudienceResult() call in getView has no visible use. I leave it where it is and keep calling it once per row, because it may matter to RoomState in ways I should not guess at. Moving it into the snapshot would change how often it runs.

The comment on getLastEventTime moves to where that value is now read. It still says that value is compared with each user's id to decide whether id_spend_most shows. The staff-badge comment said the star badge shows when the id equals RoomState.getStarId(). That is no longer exact, so it now says the star id is the one taken with the snapshot. The class header promised that rows reflect RoomState at draw time, and the new behaviour is the opposite, so I rewrite that header too. The getFinance comment stays with the level code, which I do not touch. Its point about the missing null check is still true.

Here is one example under both versions. Suppose getCount runs when the previous audience holds users with ids 10, 11 and 12, the star id is 11 and getLastEventTime() gives 12. Before the third row is drawn, RoomState replaces the previous audience with a two-user list. Today getView(2) throws IndexOutOfBoundsException. With the copy, row 2 shows user 12 with the top-spender badge, and row 1 shows user 11 with the star badge. Every row agrees with the count of 3. When the list next asks for its count, the copy is retaken and it shrinks to two rows.

Here is a second example. Suppose the snapshot goes null between sizing and drawing. Today the first getView call fails inside the getData() chain. With the copy, the rows already counted are drawn from the copied users. The next getCount call clears the copy and returns zero, exactly as the current getCount does for a null snapshot.

There are a few edge cases. getCount runs more than once per layout, and each call replaces the copy. So rows are consistent with the most recent count, not with whichever count the list stored first. That is the same rule the list itself uses when it is told the data changed. If getView were ever called before getCount, the copy would be empty and get(position) would throw. A list view does not do that. The copy is cleared before it is refilled, so a user list that goes from non-null to null leaves no users behind. getData() is still read without a check when the snapshot is not null, as it is today, and the comment on takeSnapshot keeps saying so.

Callers will notice two things. The star id and the top-spender id are now read when the list is sized, not for each row. And a snapshot change during drawing no longer shows up in rows until the next getCount. The count itself, the constructor and the VIP click behaviour are the same.

A test should set a previous audience with three users, call getCount and get 3. It should then replace the audience with a shorter list or with null, and check that getView for positions 0 through 2 still binds the original users. It should also check that the star and id_spend_most badges follow the ids captured at getCount time. Another test should check that getCount returns 0 for a null snapshot and for a snapshot with no user list. It should also check that a later getCount picks up a new snapshot and its new star id.

The new code needs java.util.ArrayList and java.util.List. I add both in their own block after the library imports. The element type is written out in the ArrayList constructor, in the same older Java style the file already uses for its anonymous listener.

@@ -1,9 +1,10 @@
 /*
- * Renders a room's audience ranking straight from RoomState's previous audience snapshot rather
- * than from stored data. getCount sizes the list from that snapshot, and getView reads the user at
- * the same position on every call, so the rows reflect whatever RoomState holds when the list is
- * drawn. Each row shows badges (room star, VIP tier, top spender, family, level, phone), coins
- * spent and a styled nickname. Tapping the VIP badge opens UpgradeVipActivity.
+ * Renders a room's audience ranking from RoomState's previous audience snapshot rather than from
+ * stored data. Each getCount copies that snapshot's users together with the star id and the top
+ * spender id, and getView binds rows only from that copy, so every row agrees with the count the
+ * list was sized with even if RoomState changes while the list is drawn. Each row shows badges
+ * (room star, VIP tier, top spender, family, level, phone), coins spent and a styled nickname.
+ * Tapping the VIP badge opens UpgradeVipActivity.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -31,8 +32,16 @@
 import com.lorrovio.lib.widget.ItemAdapter;
 import com.lorrovio.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FansRankAdapter extends ItemAdapter {
   private Context context;
+  // Users, star id and top spender id as they stood when the list was last sized. getView binds
+  // from these only, so a row never reads a snapshot other than the one that set the count.
+  private final List<AudienceResult.User> users = new ArrayList<AudienceResult.User>();
+  private long starId;
+  private long coinSpendMostId;
 
   public FansRankAdapter(Context context) {
     this.context = context;
@@ -40,14 +49,27 @@
 
   @Override
   public final int getCount() {
-    // Zero when there is no snapshot or it has no user list. getData() itself is read without a
-    // check, so a non-null snapshot is expected to carry data.
-    int itemCount = 0;
+    // Every call retakes the copy, so the count is still sized from RoomState as it is now.
+    takeSnapshot();
+    return users.size();
+  }
+
+  /**
+   * Copies the users of RoomState's previous audience snapshot, together with the star id and the
+   * id compared for the top spender badge. The copy is empty when there is no snapshot or it has
+   * no user list. getData() itself is read without a check, so a non-null snapshot is expected to
+   * carry data.
+   */
+  private void takeSnapshot() {
+    users.clear();
     AudienceResult audienceResult = RoomState.getPreviousAudience();
     if (audienceResult != null && audienceResult.getData().getUsers() != null) {
-      itemCount = audienceResult.getData().getUsers().size();
+      users.addAll(audienceResult.getData().getUsers());
     }
-    return itemCount;
+    starId = RoomState.getStarId();
+    // The value from RoomState.getLastEventTime() is compared with each user's id to decide
+    // whether the id_spend_most badge shows.
+    coinSpendMostId = RoomState.getLastEventTime();
   }
 
   @Override
@@ -65,20 +87,25 @@
       );
     }
     RoomState.getAudienceResult();
-    // The value from RoomState.getLastEventTime() is compared with each user's id below to decide
-    // whether the id_spend_most badge shows.
-    final long coinSpendMostId = RoomState.getLastEventTime();
-    AudienceResult.User user = RoomState.getPreviousAudience()
-        .getData().getUsers().get(position);
-    String nickname = user.getNickName();
+    // Read from the copy taken by the last getCount, never from RoomState directly.
+    AudienceResult.User user = users.get(position);
+    bindBadges(convertView, user);
+    bindAvatarAndFamily(convertView, user);
+    bindLevelAndSpend(convertView, user);
+    bindName(convertView, user);
+    return convertView;
+  }
+
+  /** Staff, star, VIP and top spender badges of one row. */
+  private void bindBadges(View convertView, AudienceResult.User user) {
     long userId = user.getId();
     // The three staff badges are always hidden in this list. The star badge shows only when the
-    // user's id equals RoomState.getStarId().
+    // user's id equals the star id taken with the snapshot.
     convertView.findViewById(R.id.id_operations_personnel).setVisibility(View.GONE);
     convertView.findViewById(R.id.id_customer_service).setVisibility(View.GONE);
     convertView.findViewById(R.id.id_proxy).setVisibility(View.GONE);
     convertView.findViewById(R.id.id_star).setVisibility(
-        userId == RoomState.getStarId() ? View.VISIBLE : View.GONE
+        userId == starId ? View.VISIBLE : View.GONE
     );
     // Reset to visible first because a recycled row may have hidden it. NONE hides it, COMMON_VIP
     // and TRIAL_VIP get their own images, and any other level gets the extreme image.
@@ -99,6 +126,10 @@
         coinSpendMostId == userId ? View.VISIBLE : View.GONE
     );
 
+  }
+
+  /** Avatar and family badge of one row. */
+  private void bindAvatarAndFamily(View convertView, AudienceResult.User user) {
     ImageView userIcon = (ImageView) convertView.findViewById(R.id.id_rank_item_icon);
     int dp_48px = DisplayUtils.dpToPx(48);
     ImageLoader.loadImage(userIcon, user.getPicUrl(), dp_48px, dp_48px, R.drawable.default_user_bg);
@@ -110,6 +141,10 @@
       convertView.findViewById(R.id.family).setVisibility(View.VISIBLE);
       ((TextView) convertView.findViewById(R.id.family)).setText(family.getBadgeName());
     }
+  }
+
+  /** Level icon and coins spent of one row. */
+  private void bindLevelAndSpend(View convertView, AudienceResult.User user) {
     ImageView userLevel = (ImageView) convertView.findViewById(R.id.id_rank_user_level);
     // getFinance() is read without a null check here, unlike the activity ranking, which treats a
     // missing record as zero.
@@ -124,6 +159,11 @@
     } else {
       ((TextView) convertView.findViewById(R.id.id_live_spend_textview)).setText("");
     }
+  }
+
+  /** Styled nickname and phone icon of one row. */
+  private void bindName(View convertView, AudienceResult.User user) {
+    String nickname = user.getNickName();
     // Colour and size spans cover the whole nickname, from 0 to its length, and are exclusive at
     // both ends; the size is 15dp in pixels.
     SpannableString userNameSpanned
@@ -147,6 +187,5 @@
         StringUtils.isEmpty(user.getDeviceType()) ? 0 : R.drawable.img_cell_phone_user,
         0
     );
-    return convertView;
   }
 }
